The car input field loses what the user has typed. Every time the input model is delivered to the fragment, the field is filled with the model's starting value again, so leaving the app and coming back, or rotating the device, can replace the typed text with the old one. The parent is then told about the old text as well. The starting value should fill the field once, and again only when that value itself changes. Otherwise the user's text, including a deliberately cleared field, should survive a return to the screen, a new view and fragment recreation.

`setUpInput` calls `setText(inputModel.inputValue)` each time it receives a non-null model, without asking whether that value has already been shown or whether the user has changed the text since. That is only correct if the model arrives exactly once in the life of the fragment. The model probably comes from a flow that is collected again whenever the view returns to the started state, and such a flow most likely replays its latest value. I still have to check this in the view model, but the unconditional `setText` is wrong under any repeated delivery.

The damage goes beyond the display. `afterTextChangedListener` sends every non-null text to the parent under `CAR_INPUT_DATA_TALON_TEXT`, and that listener probably fires for a programmatic `setText` too. Take a model whose `inputValue` is "B10" and a user who types "B10XYZ". When the model is delivered a second time, the present code puts "B10" back, and the parent receives "B10" as if the user had typed it. With the new code the second delivery finds that `prefilledValue` is already "B10" and that the field already holds "B10XYZ", so it does not touch the field.

The fragment therefore has to remember two things: the latest text and the model value that the field was last filled from. A single flag saying that the field has been filled would stop the overwriting, but it would also ignore a later model that carries a different value, which reaches the field today. Comparing `inputValue` with `prefilledValue` keeps that behaviour: if "B10" is followed by a model with "CJ20", the field still changes to "CJ20".

Another option is to write the typed text back into the view model, so that the flow itself carries it. That would need a change in the view model and would blur the line between the starting data and the user's input. The listener already sees every text the fragment cares about, so recording `enteredText` there is enough, and the fix stays in the fragment. I use `toString()` for the recording so that the stored copy is a plain string.

Fields in the fragment survive a view that is destroyed and built again, but not a rotation or the death of the process, where a new fragment instance is created. For that reason both values go into the saved state in `onSaveInstanceState`. I read them back in `onCreate` rather than in `onCreateView`, because `onCreate` runs once per instance and cannot replace newer text with an older bundle when only the view is rebuilt. A new instance without saved state gets null for both values and fills the field from the model as before.

`fillText` has to tell an unknown text from an empty one. If the user clears a field that started as "B10", `enteredText` is "" and not null, so a repeated model leaves the field empty, whereas the present code brings "B10" back. On the first delivery `enteredText` is normally null, so `setText` is called even when `inputValue` is null or empty, exactly as now. I assign `enteredText` before that call, so that if the view adjusts the text and the listener reports the adjusted version, the adjusted version is the one that is kept.

When the value is unchanged, `fillText` writes the kept text only if the field shows something else. After a view is rebuilt the field may be blank, and the kept text is then put back. On a simple return to the screen the two are equal, and skipping `setText` avoids a needless result to the parent and a possible jump of the cursor. The hint and the other settings in `setUpInput` are still applied on each delivery, because a new view needs them.

A test should deliver the same model twice with typing in between and expect the typed text to stay. It should repeat this with a cleared field and with a recreated fragment. It should also pin that a model with a different `inputValue` replaces the text, and that the first delivery still shows the starting value.

@@ -40,6 +40,25 @@
 
     lateinit var binding: FragmentCarInputBinding
 
+    /**
+     * The latest text of the field and the model value it was last filled from. Both go into the
+     * saved state, so the text outlives the view and the fragment instance.
+     */
+    private var enteredText: String? = null
+    private var prefilledValue: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        enteredText = savedInstanceState?.getString(STATE_ENTERED_TEXT)
+        prefilledValue = savedInstanceState?.getString(STATE_PREFILLED_VALUE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ENTERED_TEXT, enteredText)
+        outState.putString(STATE_PREFILLED_VALUE, prefilledValue)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,6 +84,7 @@
                 // reads the text with that one key. Null values are never sent.
                 afterTextChangedListener = {
                     if (it != null) {
+                        enteredText = it.toString()
                         setFragmentResult(
                             CAR_INPUT_DATA_TALON_TEXT,
                             bundleOf(CAR_INPUT_DATA_TALON_TEXT to it),
@@ -115,13 +135,29 @@
     }
 
     /**
+     * The model value fills the field the first time and whenever that value changes. If the same
+     * value arrives again, the user's text is kept, even when it is empty.
+     */
+    private fun fillText(inputModel: CarInputDataModel) {
+        val keptText = enteredText
+        if (keptText == null || inputModel.inputValue != prefilledValue) {
+            prefilledValue = inputModel.inputValue
+            // Assigned before setText, so that a text reported by the listener takes precedence.
+            enteredText = inputModel.inputValue.orEmpty()
+            binding.autocompleteInputView.setText(inputModel.inputValue)
+        } else if (binding.autocompleteInputView.text.orEmpty() != keptText) {
+            binding.autocompleteInputView.setText(keptText)
+        }
+    }
+
+    /**
      * A null model leaves the field untouched. Hint, warning, accepted characters and description
      * are each applied only when present.
      */
     private fun setUpInput(carInputModel: CarInputDataModel?) {
         carInputModel?.let { inputModel ->
             binding.autocompleteInputView.apply {
-                setText(inputModel.inputValue)
+                fillText(inputModel)
                 inputModel.inputHint?.let {
                     setHint(getString(it))
                 }
@@ -170,6 +206,8 @@
         const val CAR_INPUT_DATA_TALON_TEXT = "CAR_INPUT_DATA_TALON_TEXT"
         const val CAR_INPUT_DATA_VALIDATED = "CAR_INPUT_DATA_VALIDATED"
         const val TAG = "CarInputFragment"
+        private const val STATE_ENTERED_TEXT = "STATE_ENTERED_TEXT"
+        private const val STATE_PREFILLED_VALUE = "STATE_PREFILLED_VALUE"
 
         /**
          * The model is stored under CAR_INPUT_DATA_TALON, the key the view model factory reads.
